Presenter selection for the vamos service component is hard to read and hard to extend. Page IDs and roles appear only as bare numbers, some labelled by short inline comments and some not labelled at all. The driver and passenger tables are nested inside one long method, and two driver pages build the same presenter through two separate branches. Rework the routing so that every known page and role is named once and each role's table stands on its own. Every role and pageID pairing must still produce exactly the presenter, or null, that it produces today.

Today onCreatePresenter does all of the routing inline. It first compares componentParams.pageID with 10002 and returns a SugServicePresenter for any role. It then checks role == 1 and role == 0, and under each one a switch maps literal page IDs to presenter constructors. When no case matches, control falls out of the if/else chain to a shared return null. That null also covers any role other than 0 or 1.

The problem is how readable and maintainable this is, not what it returns. The numbers carry no meaning of their own. Only 10502 and 10505 have comments saying what they are, and "role 1: driver" and "role 0: passenger" exist only as comments. The driver switch also has two cases, 10504 and 10606, that construct OnServiceDriverPresenter separately. That hides the fact that they share one flow and means two lines have to change if that presenter ever changes. Each switch has no default, so readers have to trace the fall-through to the bottom return null to learn what an unlisted page gives. Adding a page or role means working inside one growing method.

I plan to name every role and page once, as private static final int constants at the top of the class. The names will be ROLE_PASSENGER and ROLE_DRIVER, plus PAGE_SUG, PAGE_DRIVER_CONFIRM, PAGE_DRIVER_ON_SERVICE, PAGE_DRIVER_END and PAGE_DRIVER_ON_SERVICE_EXTRA for 10606, and the passenger pages PAGE_PASSENGER_TRIP_INFO, PAGE_PASSENGER_CONFIRM, PAGE_PASSENGER_WAIT_RSP, PAGE_PASSENGER_ON_SERVICE and PAGE_PASSENGER_END. For 10606 I only know that it shares the 10504 flow, so the name says that and nothing more. The constants stay private so the class exposes no new surface. Because they are compile-time constants initialised from literals, they are valid case labels.

The routing itself splits into createDriverPresenter and createPassengerPresenter, one per role. Each holds a single switch that ends in an explicit default returning null, with a comment on what reaches it. onCreatePresenter keeps the PAGE_SUG check first and then hands off to the helper for the role. The trailing return null now only covers roles other than ROLE_PASSENGER and ROLE_DRIVER, and its comment changes to say so. The two driver cases that build OnServiceDriverPresenter become stacked labels over one return, and the existing note about the shared flow moves above them.

I considered a lookup table from page ID to a factory, keyed per role. That would need a factory interface and anonymous classes, since I can't be sure lambdas are available here. It would add more machinery than a component with a dozen pages needs, and it would make the constructor calls harder to follow than a switch. Plain switches in small helpers keep the code in the file's existing style and still give each role its own table.

The order of checks is the part that must not move. PAGE_SUG stays ahead of the role test, so 10002 keeps returning SugServicePresenter for role 0, role 1 or any other role. Cross-role pairings stay null too. Role 0 with pageID 10502 goes to the passenger helper, matches no case and hits its default, returning null exactly as it does now. Role 1 with 10606 still reaches OnServiceDriverPresenter through the shared label. Role 2 with 10504 skips both helpers and returns null. I'll make sure no two case labels resolve to the same value, since that would not compile.

Two worked examples. With role 1 and pageID 10606, the current code enters the driver switch, matches case 10606 and returns a new OnServiceDriverPresenter. The new code calls createDriverPresenter, matches PAGE_DRIVER_ON_SERVICE_EXTRA stacked under PAGE_DRIVER_ON_SERVICE and returns a new OnServiceDriverPresenter. With role 0 and pageID 10105, both versions return a PaxEndServicePresenter, the new one through PAGE_PASSENGER_END in createPassengerPresenter.

Beyond the method, the header comment describes the routing as "a role-specific switch". I'll update it to mention the named constants and per-role helpers while keeping its statements that one pageID is checked before the role and that unlisted pairings yield null. The inline Chinese labels on 10502 and 10505 become redundant once the constants carry those meanings, so they go. onCreateView, the ComponentRegister annotation and the class signature stay untouched, so registration and the presenter type that callers see do not change.

A test should go through the full table. For roles 0, 1 and one other value, and each listed page ID, it should assert the presenter class returned, or null. It should specifically pin 10002 under every role, both driver pages that share OnServiceDriverPresenter, and a cross-role pair such as role 0 with 10502. Those are the cases where a restructured routing method would most likely drift.

@@ -1,8 +1,8 @@
 /*
  * Registers the "vamos"/"vas_service" component and picks its presenter from the pageID and role
- * in ComponentParams. The component builds no view of its own. One pageID is checked before the
- * role, and the rest are resolved by a role-specific switch. Any pairing that is not listed yields
- * a null presenter.
+ * in ComponentParams. The component builds no view of its own. Known pageIDs and roles are named
+ * constants. One pageID is checked before the role, and the rest are resolved by a switch in a
+ * helper for each role. Any pairing that is not listed yields a null presenter.
  */
 package com.didiglobal.vamos.comp.service;
 
@@ -26,6 +26,22 @@
 @ComponentRegister(product = "vamos", type = "vas_service")
 public class ServiceComponent extends BaseComponent<IServiceView, AbsServicePresenter> {
 
+    private static final int ROLE_PASSENGER = 0;
+    private static final int ROLE_DRIVER = 1;
+
+    private static final int PAGE_SUG = 10002;
+
+    private static final int PAGE_DRIVER_CONFIRM = 10502;
+    private static final int PAGE_DRIVER_ON_SERVICE = 10504;
+    private static final int PAGE_DRIVER_END = 10505;
+    private static final int PAGE_DRIVER_ON_SERVICE_EXTRA = 10606;
+
+    private static final int PAGE_PASSENGER_TRIP_INFO = 10201;
+    private static final int PAGE_PASSENGER_CONFIRM = 10102;
+    private static final int PAGE_PASSENGER_WAIT_RSP = 10103;
+    private static final int PAGE_PASSENGER_ON_SERVICE = 10104;
+    private static final int PAGE_PASSENGER_END = 10105;
+
     @Override
     protected IServiceView onCreateView(ComponentParams componentParams, ViewGroup parentView) {
         // No view is created, so this component adds only presenter behaviour to the page.
@@ -34,43 +50,53 @@
 
     @Override
     protected AbsServicePresenter onCreatePresenter(ComponentParams componentParams) {
-        // This check comes before the role test, so pageID 10002 gets SugServicePresenter whether
-        // the role is 0, 1 or anything else.
-        if (componentParams.pageID == 10002) {
+        // This check comes before the role test, so PAGE_SUG gets SugServicePresenter whether
+        // the role is ROLE_PASSENGER, ROLE_DRIVER or anything else.
+        if (componentParams.pageID == PAGE_SUG) {
             return new SugServicePresenter(componentParams);
         }
 
-        // role 1: driver
-        if (componentParams.role == 1) {
-            switch (componentParams.pageID) {
-                case 10502: // 司机确认
-                    return new DrvConfirmServicePresenter(componentParams);
-                case 10504:
-                    return new OnServiceDriverPresenter(componentParams);
-                case 10505: // 司机服务结束
-                    return new DrvEndServicePresenter(componentParams);
-                // 10606 reuses the same presenter as 10504, so both driver pages share one flow.
-                case 10606:
-                    return new OnServiceDriverPresenter(componentParams);
-            }
-
-        // role 0: passenger
-        } else if (componentParams.role == 0) {
-            switch (componentParams.pageID) {
-                case 10201:
-                    return new TripInfoServicePaxPresenter(componentParams);
-                case 10102:
-                    return new PaxConfirmServicePresenter(componentParams);
-                case 10103:
-                    return new WaitRspServicePaxPresenter(componentParams);
-                case 10104:
-                    return new OnServicePaxPresenter(componentParams);
-                case 10105:
-                    return new PaxEndServicePresenter(componentParams);
-            }
+        if (componentParams.role == ROLE_DRIVER) {
+            return createDriverPresenter(componentParams);
+        } else if (componentParams.role == ROLE_PASSENGER) {
+            return createPassengerPresenter(componentParams);
         }
-        // Reached by a role other than 0 or 1, or by a pageID not listed under its role, for
-        // example role 0 with pageID 10502.
+        // Reached by a role other than ROLE_PASSENGER or ROLE_DRIVER.
         return null;
     }
+
+    private AbsServicePresenter createDriverPresenter(ComponentParams componentParams) {
+        switch (componentParams.pageID) {
+            case PAGE_DRIVER_CONFIRM:
+                return new DrvConfirmServicePresenter(componentParams);
+            // PAGE_DRIVER_ON_SERVICE_EXTRA reuses the presenter of PAGE_DRIVER_ON_SERVICE, so both
+            // driver pages share one flow.
+            case PAGE_DRIVER_ON_SERVICE:
+            case PAGE_DRIVER_ON_SERVICE_EXTRA:
+                return new OnServiceDriverPresenter(componentParams);
+            case PAGE_DRIVER_END:
+                return new DrvEndServicePresenter(componentParams);
+            default:
+                // A pageID not listed for the driver role, for example PAGE_PASSENGER_CONFIRM.
+                return null;
+        }
+    }
+
+    private AbsServicePresenter createPassengerPresenter(ComponentParams componentParams) {
+        switch (componentParams.pageID) {
+            case PAGE_PASSENGER_TRIP_INFO:
+                return new TripInfoServicePaxPresenter(componentParams);
+            case PAGE_PASSENGER_CONFIRM:
+                return new PaxConfirmServicePresenter(componentParams);
+            case PAGE_PASSENGER_WAIT_RSP:
+                return new WaitRspServicePaxPresenter(componentParams);
+            case PAGE_PASSENGER_ON_SERVICE:
+                return new OnServicePaxPresenter(componentParams);
+            case PAGE_PASSENGER_END:
+                return new PaxEndServicePresenter(componentParams);
+            default:
+                // A pageID not listed for the passenger role, for example PAGE_DRIVER_CONFIRM.
+                return null;
+        }
+    }
 }
